The English wording customers read while ordering, calling staff, splitting the bill and sending gifts is often wrong or misleading. The question about sending a gift reads like an offer of one, a table that can't receive gifts "cannot be presented as a gift", and "Dutch pay", "Choice the call message" and "Ordered normally." aren't natural English. The same thing also goes by different names, such as basket and cart.

Reword these messages, including the related POS, receipt, sold-out and start-screen texts, so each is correct, clear and consistent. Property names, line breaks and leading asterisks must stay.

These properties are what an English-speaking customer reads in the app's messages, labels and button captions, so a wrong sentence here is a wrong instruction on the screen. Nothing is broken in the sense of a crash. The weakness is that many values read like word-for-word translations, and a few of them say something different from what the property name asks for.

The gift messages are the worst case. would_you_like_a_gift is "Would you like a gift?", and would_you_receive_gift is "Would you like to receive a gift?". In English those are the same question, although the names and the neighbouring messages suggest one is for the giving party and the other for the receiving party. A customer about to give a gift could read the first as an offer to them. I want "Would you like to send a gift?" against "Would you like to accept the gift?", so each side can tell which role it has.

this_table_is_not_a_gift has a similar problem. "The table you have selected cannot be presented as a gift." says the furniture is the present. The sensible meaning is that the chosen table can't be given a gift, so the value becomes "The selected table cannot receive gifts."

gift_from_msg needs more care because it is a fragment. It is "A gift has arrived at" today, and its comment says something is placed after it. If a caller appends "Table 5", the customer reads "A gift has arrived at Table 5", which names a destination. The property name says the appended part is the origin, so with "A gift has arrived from" the same input gives "A gift has arrived from Table 5". The appended value is probably the sending table, but that should be checked where the message is assembled. The value has no trailing space today and I keep it that way, because the caller probably supplies its own separator.

The order messages mostly suffer from phrasing. aready_order tells the customer on one line that the order can't be processed and on the next that the very same order is being processed elsewhere. Saying "An order is already being processed elsewhere." on the second line removes that contradiction without claiming to know whose order it is. "Ordered normally." becomes "Your order has been placed.", which is what a customer expects to read after ordering. not_join_table_msg says "Your order is not available", when what is unavailable is ordering itself.

The staff-call texts have one plain grammar error, "Choice the call message", and one message that is too thin. suc_call_msg is just "Called", which doesn't say what happened. "Your call has been sent." pairs naturally with a failure text about an error while sending the call. call_memo only needs a capital letter, since it reads as a label.

"Dutch pay" isn't an expression most English speakers use for dividing a bill, and it appears both in the calculator title and in the short caption. Both have to move together, to "Split bill calculator" and "Split bill"; otherwise the caption and the title would name two different features. The same reasoning applies to shopping_basket, which says "Shopping basket" while shopping_cart_deleted warns about "the cart". I settle on cart, because the warning already uses it and the property name there agrees.

The return-to-start dialog is a group of its own. go_to_initialization_screen is phrased as a command, "Stop the order and go to the initial screen.", yet the comment above to_stop says to_stop and to_stay answer it. Putting it as a question makes those two captions real answers. "Initial screen" becomes "start screen" in both the question and to_stop, so the caption repeats the term the customer has just read. "Menus added to the cart" also has to go, since what sits in a cart is items. first_order_receiving_info says the app is "Receiving gender", which I turn into a sentence about asking for it.

I considered fixing only the handful of sentences that are actually wrong. That would leave the terms disagreeing between neighbouring messages, and consistency is much of the value here. The opposite extreme, adding new properties such as a separate sender and receiver set, doesn't fit either: callers work through a Lang reference, so a property that exists only in Lang_en would be out of their reach. Changing values behind the existing names is enough. CustomActivity builds Lang_en() for "eng", and FloatingStatusService uses Lang_en() as the initial value of its field, so both pick up the wording with no change of their own.

Some properties of the strings carry layout and must survive. Every value with a \n keeps exactly one, in the same role: aready_order and main_plz_open_msg still put the outcome first and the reason second, and soldout_or_change_msg still breaks before "or". The three cautions starting with an asterisk and a space keep that marker. In order_cancel_msg the break now follows a comma, as in "* Once the other party has accepted,\nthe gift cannot be canceled.", so the comment that places the break after "accepted" has to describe the condition instead. The comment on gift_from_msg also gets more specific, because the thing placed after it is now clearly the sender.

Caption width is the one practical risk. "Continue ordering" is three characters longer than "Continue order", while "To start screen" is two shorter than "To initial screen". "Split bill" is one character longer than "Dutch pay", and "Shopping cart" is two shorter than "Shopping basket". I expect these to fit, but the dialog buttons deserve a look on the smallest supported device. suc_call_msg grows the most in proportion, so wherever it is shown should be checked as well.

The other possible risk is code that compares one of these sentences as text. That would be unusual for display strings, and the property names make it unnecessary, but a quick search for the old phrases across the program is cheap and should be done first. The messages that mention the POS address stay as they are, because they are setup advice and already understandable.

To keep the wording from drifting apart again, the class comment should record the chosen terms: cart, split bill, start screen and refuse. The gift section also benefits from short comments saying which party reads what. gift_rejection_processed, for example, becomes "You have refused the gift.", which is only right because it confirms the reader's own choice, whereas other_party_refused speaks about somebody else.

A test that repeats every sentence would only duplicate the class. What is worth pinning down is structure: that would_you_like_a_gift and would_you_receive_gift differ in their verb, that the two-line messages contain a single line break, that the cautions begin with "* ", and that gift_from_msg ends in "from" without trailing whitespace. A reading of each dialog on a device covers the rest.

@@ -13,6 +13,10 @@
  * The class is not marked open, so it cannot be subclassed, and final on each member says the same
  * for every string. A message added to Lang as an abstract property needs its English value here
  * as well, or this class would not compile.
+ *
+ * The wording keeps one term per idea, so that two screens do not name the same thing differently:
+ * "cart" for the chosen items, "split bill" for dividing the amount, "start screen" for the place
+ * where an order begins, and "refuse" for turning a gift down.
  */
 public class Lang_en : Lang() {
 
@@ -98,65 +102,65 @@
      * The \n puts the outcome on the first line and the reason on the second; main_plz_open_msg
      * below follows the same two-line pattern.
      */
-    final override val aready_order: String =  "Your order can not be processed.\nYour order is being processed elsewhere."
+    final override val aready_order: String =  "Your order cannot be processed.\nAn order is already being processed elsewhere."
 
     final override val fail_jdbc_conn_msg: String =  "Please check the POS IP address or WIFI status."
 
-    final override val close_store: String =  "This POS is currently closed. Please log in after opening."
-
-    final override val save_order_error_msg: String =  "An error occurred during the order"
-
-    final override val not_join_table_msg: String =  "Your order is not available. Please contact your administrator."
+    final override val close_store: String =  "This POS is currently closed. Please log in after it opens."
+
+    final override val save_order_error_msg: String =  "An error occurred while placing the order"
+
+    final override val not_join_table_msg: String =  "Ordering is not available. Please contact your administrator."
 
     final override val no_table_order_list_msg: String =  "No order history"
 
-    final override val suc_order_msg: String =  "Ordered normally."
-
-    final override val call_list_open_msg: String =  "Send as default call message?"
+    final override val suc_order_msg: String =  "Your order has been placed."
+
+    final override val call_list_open_msg: String =  "Send the default call message?"
 
     final override val select_call_msg: String =  "Please select or enter a call message."
 
     final override val select_call_title: String =  "Select call message"
 
-    final override val call_memo: String =  "call message"
-
-    final override val insert_msg: String =  "Choice the call message"
-
-    final override val suc_call_msg: String =  "Called"
-
-    final override val fail_call_msg: String =  "An error occurred during the call"
+    final override val call_memo: String =  "Call message"
+
+    final override val insert_msg: String =  "Choose a call message"
+
+    final override val suc_call_msg: String =  "Your call has been sent."
+
+    final override val fail_call_msg: String =  "An error occurred while sending the call"
 
     final override val initializing_printer: String =  "Initializing printer."
 
-    final override val rr_print_receipting_msg: String =  "Receipt printing"
-
-    final override val main_plz_open_msg: String =  "Your order can not be processed.\nThis POS is currently closed."
-
-    final override val dutch_pay_calc: String =  "Dutch pay calculator"
+    final override val rr_print_receipting_msg: String =  "Printing receipt"
+
+    final override val main_plz_open_msg: String =  "Your order cannot be processed.\nThis POS is currently closed."
+
+    final override val dutch_pay_calc: String =  "Split bill calculator"
 
     final override val order_cnt: String =  "Order quantity"
 
-    final override val order_pay: String =  "Order Amount"
-
-    final override val plz_select_people: String =  "Please select a number of people."
-
-    final override val pay_cust_dev: String =  "Calculated amount per person"
+    final override val order_pay: String =  "Order amount"
+
+    final override val plz_select_people: String =  "Please select the number of people."
+
+    final override val pay_cust_dev: String =  "Amount per person"
 
     final override val rem_cust_dev: String =  "Remaining amount"
 
     final override val lang_call: String =  "CALL"
 
-    final override val shopping_basket: String =  "Shopping basket"
+    final override val shopping_basket: String =  "Shopping cart"
 
     final override val order_details: String =  "Order details"
 
-    final override val dutch_pay: String =  "Dutch pay"
-
-    final override val soldout_or_change_msg: String =  "Some products are sold out\nor have changed prices."
-
-    final override val wait_nearby_connect: String =  "Not connected to POS. Please try again after a while."
-
-    final override val another_device_registered: String =  "Another device is registered in that table."
+    final override val dutch_pay: String =  "Split bill"
+
+    final override val soldout_or_change_msg: String =  "Some items are sold out\nor their prices have changed."
+
+    final override val wait_nearby_connect: String =  "Not connected to the POS. Please try again in a moment."
+
+    final override val another_device_registered: String =  "Another device is already registered to that table."
 
     final override val oi_noselect_data_text: String =  "No option selected"
 
@@ -204,42 +208,51 @@
 
     final override val type_etc: String = "ETC"
 
-    final override val this_table_is_not_a_gift: String = "The table you have selected cannot be presented as a gift."
-
-    final override val would_you_like_a_gift: String = "Would you like a gift?"
-
-    final override val failed_to_gift: String = "Failed to gift."
-
-    final override val gift_processing: String = "Gift processing."
-
-    final override val other_table_checking: String = "The other party is checking."
+    final override val this_table_is_not_a_gift: String = "The selected table cannot receive gifts."
+
+    /**
+     * This is the question for the party giving the gift; would_you_receive_gift below is the
+     * matching question for the party it is offered to. The two have to stay clearly different, so
+     * one asks about sending and the other about accepting.
+     */
+    final override val would_you_like_a_gift: String = "Would you like to send a gift?"
+
+    final override val failed_to_gift: String = "Failed to send the gift."
+
+    final override val gift_processing: String = "Processing the gift."
+
+    final override val other_table_checking: String = "The other party is reviewing the gift."
 
     /**
      * Like first_order_receiving_info and shopping_cart_deleted further down, it starts with an
      * asterisk and a space to read as a footnote-style caution, and the \n breaks the line after
-     * "accepted".
-     */
-    final override val order_cancel_msg: String = "* If the other party has accepted\nUnable to cancel."
-
-    final override val would_you_receive_gift: String = "Would you like to receive a gift?"
-
-    /**
-     * The sentence ends without an object and reads as complete only when something is placed
-     * after it.
-     */
-    final override val gift_from_msg: String = "A gift has arrived at"
+     * the condition.
+     */
+    final override val order_cancel_msg: String = "* Once the other party has accepted,\nthe gift cannot be canceled."
+
+    final override val would_you_receive_gift: String = "Would you like to accept the gift?"
+
+    /**
+     * The sentence ends in "from" and reads as complete only when the sender is placed after
+     * it.
+     */
+    final override val gift_from_msg: String = "A gift has arrived from"
 
     final override val other_party_accepted: String = "The other party accepted the gift."
 
     final override val other_party_refused: String = "The other party refused the gift."
 
-    final override val cant_process_gift_delivert: String = "Can't process gift delivery."
-
-    final override val failed_to_receive_gift: String = "Failed to receive gift."
-
-    final override val gift_rejection_processed: String = "The gift rejection has been processed."
-
-    final override val gift_order_processed: String = "The gift order has been processed normally."
+    final override val cant_process_gift_delivert: String = "The gift cannot be delivered."
+
+    final override val failed_to_receive_gift: String = "Failed to receive the gift."
+
+    /**
+     * This confirms the reader's own choice, so it says "you"; other_party_refused above reports
+     * the same choice to the party that sent the gift.
+     */
+    final override val gift_rejection_processed: String = "You have refused the gift."
+
+    final override val gift_order_processed: String = "The gift order has been placed."
 
     final override val touch_screen_to_order: String = "Touch the screen to order."
 
@@ -270,19 +283,19 @@
 
     final override val plz_contact_manager: String = "Please contact the manager."
 
-    final override val first_order_receiving_info: String = "* Receiving gender and number of people when we first order."
-
-    final override val go_to_initialization_screen: String = "Stop the order and go to the initial screen."
-
-    final override val shopping_cart_deleted: String = "* Menus added to the cart will be deleted."
+    final override val first_order_receiving_info: String = "* We ask for gender and number of people with your first order."
+
+    final override val go_to_initialization_screen: String = "Stop ordering and return to the start screen?"
+
+    final override val shopping_cart_deleted: String = "* Items added to the cart will be deleted."
 
     /**
      * to_stop and to_stay are the two button captions that answer go_to_initialization_screen:
      * leave the order or keep going.
      */
-    final override val to_stop: String = "To initial screen"
-
-    final override val to_stay: String = "Continue order"
+    final override val to_stop: String = "To start screen"
+
+    final override val to_stay: String = "Continue ordering"
 
     final override val fail_to_get_account: String = "Failed to get account information."
 
